When the parental lock is active, pressing Back in the in-app player does nothing at all, so the press looks lost or the app looks frozen. Viewers should get a short on-screen message saying that Back is blocked by the parental lock, in both built-in players. Repeated presses must not pile up messages, and leaving must work as it does now once the lock is off.

Both in-app player screens get an onBack callback that ends in the same private back(). That function asks Parental.isLocked() and, when the answer is true, simply returns. Refusing is intended, since the comment says it keeps the user on the player, but the refusal is silent. From the sofa, a refused press is indistinguishable from a press that never registered, so the natural reaction is to keep pressing. This function knows the reason, so the explanation belongs here.

I want a short platform toast on the refused path. The alternative is to pass a locked state into PlayerScreen and VlcPlayerScreen and let each draw its own message, but that means two screens learning about a rule that is settled here, and two wordings to keep in step. A toast needs only a Context, so back() takes one and both callbacks hand over the ctx that is in scope where they are built. The lock check itself stays the same condition in the same position, ahead of any navigation.

Repeated presses are the main edge case. Toasts queue, so five quick presses with a fresh toast each time would leave messages appearing well after the viewer has stopped. I keep the last toast in a field and cancel it before showing the next, so only the newest one counts. An allowed Back also cancels it, because a message saying Back is blocked should not linger over the screen the viewer has just reached. The toast is built from the application context, since it can briefly outlive the player. The remembered callbacks now capture ctx, so ctx joins nav as a remember key; otherwise a changed context would leave an old one captured.

Take a press with isLocked() true: today back() returns and nothing appears; afterwards it still returns without popping, but "Back is blocked by the parental lock" shows for the short toast duration. With isLocked() false, today nav.popBackStack() runs; afterwards it runs just the same, preceded by clearing a hint that is null unless an earlier press was refused. The constructor is untouched, so the route that remembers a PlayerDestination(nav) and the test that builds one inline keep compiling.

A test should pin down that a locked Back leaves the player route current and shows the message, that a second locked press replaces the first message, and that an unlocked Back pops once and shows nothing. Both engines deserve the locked case, because each has its own callback. The wording sits in the code as a plain English string; if the app keeps translated resources, moving it there is a sensible follow-up. It also remains to be checked that neither player screen already displays its own lock notice, though probably neither does, as the decision is made in back().

@@ -1,5 +1,7 @@
 package live.xproject.xplay
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,10 +19,33 @@
 
 /** Picks the in-app player, or hands the stream off to the user's external player. */
 internal class PlayerDestination(private val nav: NavHostController) {
-    // Back is ignored while Parental reports a lock, which keeps the user on the player.
-    private fun back() {
-        if (Parental.isLocked()) return
+    // The hint for the last refused Back, kept so a repeated press replaces it instead of queueing.
+    private var lockHint: Toast? = null
+
+    // Back is refused while Parental reports a lock, which keeps the user on the player; a short
+    // hint says why, so the press does not look lost.
+    private fun back(ctx: Context) {
+        if (Parental.isLocked()) {
+            showLockHint(ctx)
+            return
+        }
+        clearLockHint()
         nav.popBackStack()
+    }
+
+    private fun showLockHint(ctx: Context) {
+        clearLockHint()
+        // Application context, because the toast can briefly outlive the player.
+        lockHint = Toast.makeText(
+            ctx.applicationContext,
+            "Back is blocked by the parental lock",
+            Toast.LENGTH_SHORT,
+        ).also { it.show() }
+    }
+
+    private fun clearLockHint() {
+        lockHint?.cancel()
+        lockHint = null
     }
 
     @Composable
@@ -36,9 +61,9 @@
             // The external-player preference wins over both checks below; forceVlc selects VLC
             // even when the engine preference names another player.
             engine == "vlc" || Playback.forceVlc ->
-                VlcPlayerScreen(onBack = remember(nav) { { back() } })
+                VlcPlayerScreen(onBack = remember(nav, ctx) { { back(ctx) } })
             else -> PlayerScreen(
-                onBack = remember(nav) { { back() } },
+                onBack = remember(nav, ctx) { { back(ctx) } },
                 // Switch to VLC: set the flag, pop the app player, then push the
                 // player route again, which now picks VLC.
                 onRetryVlc = remember(nav) {
